A screen waiting for authorization only learns about success. When the server rejects the code, or a failure message is posted to the handler, the app only shows a toast and the screen cannot react. Screens need an optional failure notification that receives the same message.

Today `AuthHandler.handleMessage` has two failure paths. One is the `AuthorizedResultTask` result that is not successful: its `result.getErrorMessage()` is toasted. The other is a message with `what` set to `AUTH_FAIL`, whose `obj` text is toasted. In both cases the message goes only to `SuningToaster` and nothing reaches the screen. `OnAuthSuccessListener` fires only on success, so a screen cannot stop a spinner, re-enable a button or log the failure.

Adding a failure method to `OnAuthSuccessListener` looks like the obvious fix, but it would break both screens that implement it as anonymous classes. Instead I add a separate `OnAuthFailListener` with its own static slot, plus a getter and setter shaped like the existing ones. It has one method, `authFail(String errorMessage)`. Existing callers never set it, so it stays null and they behave exactly as they do now. The toast stays in both paths, and the listener is called after it. That way a screen that registers gets notified without taking over the user-facing message.

Like `listener`, the new slot is read inside `onResult` when the result arrives, not when the task starts. A listener set in the meantime therefore gets the call. One consequence is that a stale fail listener lingers until a screen replaces or clears it, just as the success listener does. The handler slot is probably cleared elsewhere once a message is consumed, but the listeners are not. The header comment speaks of "two static slots", and the comment in `onResult` says the message "is toasted instead". Both need updating. A test should post `AUTH_FAIL` with and without a registered fail listener, and simulate a failed task result, checking that the listener receives exactly the toasted text.

For example, a message with `what` 2 and `obj` "Authorization cancelled" today only toasts "Authorization cancelled". Afterwards it still toasts that text, and if a fail listener is set it also receives `authFail("Authorization cancelled")`. A failed server result whose `getErrorMessage()` returns null still toasts null as today, and the listener receives null. A success result is unchanged and calls only `listener.authSuccess(errorCode)`.

@@ -1,6 +1,7 @@
 /*
- * Passes an asynchronous authorization reply back to a screen through two static slots. A caller
- * stores an AuthHandler and an OnAuthSuccessListener. Whatever holds the handler posts a message
+ * Passes an asynchronous authorization reply back to a screen through static slots. A caller
+ * stores an AuthHandler and an OnAuthSuccessListener, and may also store an OnAuthFailListener.
+ * Whatever holds the handler posts a message
  * to it. The handler then either verifies the received code with AuthorizedResultTask or toasts an
  * error. Each slot holds one value, so the latest setter call replaces any earlier one.
  */
@@ -35,6 +36,24 @@
     public static void setmHandler(AuthHandler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Optional slot told about failures, after the failure message has been toasted.
+     */
+    private static OnAuthFailListener failListener;
+
+    public static OnAuthFailListener getFailListener() {
+        return failListener;
+    }
+
+    public static void setFailListener(OnAuthFailListener authFailListener) {
+        failListener = authFailListener;
+    }
+
+    public interface OnAuthFailListener {
+
+        void authFail(String errorMessage);
+    }
     public static class AuthHandler extends Handler {
         /**
          * Code given by the screen when authorization started. It is passed unchanged to
@@ -66,7 +85,7 @@
                         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                             // The static listener is read when the result arrives, so a listener
                             // set in the meantime gets the call. On failure the server's error
-                            // message is toasted instead.
+                            // message is toasted instead and passed to the fail listener, if any.
                             if (result.isSuccess()) {
                                 if (null != listener){
                                     listener.authSuccess(errorCode);
@@ -74,6 +93,9 @@
                             } else {
                                 String errorMessage = result.getErrorMessage();
                                 SuningToaster.showMessage(TransactionApplication.getApplication(), errorMessage);
+                                if (null != failListener) {
+                                    failListener.authFail(errorMessage);
+                                }
                             }
                         }
                     });
@@ -82,6 +104,9 @@
                     // AUTH_FAIL must carry the message text as a String in obj.
                     String errorMessage = (String) msg.obj;
                     SuningToaster.showMessage(TransactionApplication.getApplication(), errorMessage);
+                    if (null != failListener) {
+                        failListener.authFail(errorMessage);
+                    }
                     break;
                 default:
                     break;
